The rule that the status entry list comes into being on first use is spelled out separately in both accessors, in the add method and in the parsing step. State it once, so the copies cannot drift apart, with no change in what callers get.

The field fimStatusList may be null, so each piece of code that needs a real list first tests for null and assigns a new ArrayList. That test and assignment stand in four places: the iterator accessor, the array accessor, addFIMStatusCollectionEntry, and the branch that appends a parsed entry. The copies agree today, but nothing keeps them in agreement. Anyone who changes how the list is made has to find all four, and missing one leaves a path that behaves differently or dereferences null.

I put the test and assignment into one private method, statusEntries, which returns the list, and let the four places work on its result. Creating the list where the field is declared would look shorter, but the field is protected and null is a state it can hold now; a subclass may rely on that, so I keep creation on demand. I could also route the parsing step through addFIMStatusCollectionEntry, but that method is public and can be overridden, so parsing would start to run a subclass's version of it. Appending straight to the list avoids that.

On an object whose fimStatusList is null, getFIMStatusCollectionEntryListAsArray assigns an empty list and returns a zero-length array; through statusEntries it assigns the same empty list and returns the same array. If one entry A has been added and parsing then meets one more entry B, the present lines skip creation and append, giving A then B. The new lines find the list non-null, return it and append B, so the order and the size of two are the same.

The null argument check in addFIMStatusCollectionEntry still comes before the list is touched, so a rejected call creates nothing. The iterator still runs over the live list and not over a copy, which matters to anyone who removes through it. A test should pin down both accessors on a fresh object, a null add that throws NullPointerException, and an add followed by a parse that keeps both entries in order.

@@ -37,10 +37,7 @@
      * throw ConcurrentModificationException; an empty collection yields an empty iterator.
      */
     public Iterator getFIMStatusCollectionEntryList() {
-        if (fimStatusList == null) {
-            fimStatusList = new ArrayList();
-         }            
-        return fimStatusList.iterator();
+        return statusEntries().iterator();
      }
     
     /**
@@ -48,10 +45,7 @@
      * zero-length array.
      */
     public Object[] getFIMStatusCollectionEntryListAsArray() {
-        if (fimStatusList == null) {
-            fimStatusList = new ArrayList();
-         }            
-        return fimStatusList.toArray();
+        return statusEntries().toArray();
      }
 
     public void addFIMStatusCollectionEntry(FIMStatusCollectionEntry value) {
@@ -60,10 +54,15 @@
         if (null == value) {
             throw new NullPointerException();
         }
+        statusEntries().add(value);
+    }
+    
+    /** Returns the live entry list, creating it on first use. */
+    private ArrayList statusEntries() {
         if (fimStatusList == null) {
             fimStatusList = new ArrayList();
         }
-        fimStatusList.add(value);
+        return fimStatusList;
     }
     
     protected void addXMLNodesToElement(Document doc, Element element) throws RequiredAttributeException {
@@ -98,11 +97,7 @@
                 FIMStatusCollectionEntry fimStatusEntry = _factory.createFIMStatusCollectionEntry();
                 fimStatusEntry.fromDOMElement(node);
                 
-                if (fimStatusList == null) {
-                    fimStatusList = new ArrayList();
-                }            
-                
-                fimStatusList.add(fimStatusEntry);
+                statusEntries().add(fimStatusEntry);
             }
         }
     }
